On the sign-up form, a customer whose password confirmation differs from the password gets no sign of it from the form, although registration waits for the two to match. Please make a mismatch visible next to the confirmation field, so that the customer knows what to correct. It should not appear while the confirmation is empty, or while the customer is still typing one that agrees so far.

When `isAuthMethodAvailable()` is true, the form adds a second `PasswordInput` for the confirmation. Its `onValueChange` stores the text in `confirmation` and passes `value == password.value` to `setBirthdayRequired`, which serves as the match flag here. Nothing in that block turns a false result into something the customer can see. The comment above it says that `isRegistrationValid` waits for the match, so a typo probably just leaves the register button disabled without an explanation.

Both strings are already held in the composition, so I can derive the hint from them and need nothing new from the view model. The simplest condition would be "not empty and not equal", but that would flag nearly every keystroke of a correct confirmation. I therefore also track whether the confirmation field has focus, through `onFocusChanged` on the modifier it already receives. While it has focus, a confirmation that is a prefix of the password counts as unfinished. I use `hasFocus` rather than `isFocused`, because the modifier may end up on a container around the actual text field.

Take the password "abc1". With the confirmation "abd", the present code sets the flag to false and shows nothing; the new code also shows the hint, because "abc1" does not start with "abd". With "abc", the flag is false as well, but the hint stays away as long as the field has focus and appears once focus moves elsewhere. With "abc1", the flag is true and there is no hint. A confirmation that is too long, such as "abc12", is flagged at once. If the customer goes back and changes the password after confirming it, the hint appears as soon as the two differ, since focus is then on the other field. One limit remains: a confirmation that is too short stays unflagged until its field loses focus, which I accept in exchange for not interrupting correct typing.

For the text I reuse `R.string.confirm_password`, drawn in the error colour of the Material theme. A dedicated message would say more, but it needs a new string resource with its translations, and the existing label already names what has to be redone. The colour goes in through `textStyle`, so I still have to check that `DcaText` does not override it with a colour of its own. The form now reads `confirmation.value` while composing, so a change in that field also recomposes the form, which the hint needs. The calls to `setBirthdayRequired` keep their present arguments, so the rule for a valid registration does not change.

A Compose test should pin down the four confirmations above against "abc1", with "abc" checked both with and without focus. It should also cover an empty confirmation, which must never show the hint, and a password that is changed after a correct confirmation. Because the hint repeats the field's label, the test should count the nodes with that text rather than only check that one exists.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import account.module.RegisterViewModel
 import app.R
@@ -99,6 +101,22 @@
         )
         // The loading value is passed in, so the form recomposes whenever the flag flips.
         RegisterForm(loading.value)
+    }
+
+    /**
+     * Repeats the confirm-password label in the error colour when the confirmation differs from
+     * the password. It shows nothing for an empty confirmation.
+     */
+    @Composable
+    private fun PasswordMismatchHint(password: String, confirmation: String, isConfirming: Boolean) {
+        // A confirmation that agrees so far is only unfinished while its field has focus. For
+        // example, with the password "abc1", "abc" is flagged on leaving the field, "abd" at once.
+        val isUnfinished = isConfirming && password.startsWith(confirmation)
+        if (confirmation.isEmpty() || confirmation == password || isUnfinished) return
+        DcaText(
+            dcaText = stringResource(R.string.confirm_password),
+            textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.error)
+        )
     }
 
     @Composable
@@ -153,17 +171,22 @@
             )
             // A password account confirms the password; isRegistrationValid waits for the match.
             if (viewModel.isAuthMethodAvailable()) {
+                // True while the confirmation field has focus; the mismatch hint depends on it.
+                val isConfirming = remember { mutableStateOf(false) }
                 // Both password fields recompare on every change, so the match flag stays correct
                 // whichever field is typed last. For example, a password "abc1" with confirmation
                 // "abc" gives false; typing the final "1" gives true.
                 PasswordInput(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { isConfirming.value = it.hasFocus },
                     label = stringResource(R.string.confirm_password),
                     onValueChange = { value, _ ->
                         confirmation.value = value
                         viewModel.setBirthdayRequired(value == password.value)
                     }
                 )
+                PasswordMismatchHint(password.value, confirmation.value, isConfirming.value)
             }
             // The clicked link text is compared with the privacy-policy string, and any other link
             // opens the terms. Marketing consent is written straight to the view model.
